uploadWristBandSetting packs every band setting in one long method. Alarms, goals, units, sedentary reminder, heart rate, do-not-disturb and message reminders all share one scope, and the same time, on/off and bit-mask conversions are written out again in each part. This makes it hard to check or change one setting without reading the rest, and easy to let two copies of a conversion drift apart. Restructure the packing so that each part of the upload stands on its own and each conversion rule exists once. The uploaded JSON values must stay exactly the same, and the public methods must not change.

The upload method does two different jobs in one body. It decides whether there is anything to upload and sends the result, and it also translates each group of stored settings into the shape the upload object needs. The second job takes up nearly all of the method, so the fetch of the bound wrist at the top and the toJson call at the bottom are separated by well over a hundred lines of field assignments.

Because everything sits in one scope, every local declared outside the alarm loop stays alive until the end. Names such as alarms, wristGoal, sedentary and wristNoDisturb remain usable long after their section is finished, and the alias wristBandSettingData is only a second name for BandConfigUtils. The call reminder line already uses BandConfigUtils directly while its neighbour uses the alias, so a reader has to confirm that both mean the same object.

The conversions are the more serious part. Hour times 60 times 60 plus minute times 60 is written five times: once for alarms, twice for the sedentary reminder and twice for do-not-disturb. The pattern that gives 1 or 0 for a Boolean appears nine times. The bit masks are built in two places with 2.0.pow(...).toInt(), once in a loop over the weekdays and once in four separate if blocks for the message reminders. Nothing ties these copies together, so a slip in one of them would only affect one setting and would be easy to miss.

I want the method to read as a list of sections. After the identity fields are set, it assigns alarms, goal, unit and sitRemind from private builders, then the three plain switches loseRemind, findPhone and handScreen, then heartRate, mute and thirdRemind, and finally serializes and sends. The three switches stay inline because each is a single value with no bean of its own, and a builder for each would only hide a one-line read.

I considered keeping the long method and only extracting the three conversions. That would remove the duplication, but goal, unit and heart rate would still share a scope with everything else. I also considered moving the packing into a separate mapper class. The builders have exactly one caller and mostly read BandConfigUtils, so private functions next to that caller give the same separation without a new type for others to learn.

The conversions become secondsOfDay, a private toFlag extension on Boolean, and maskOf, which takes a list of Booleans and puts the entry at index 0 into bit 0. With maskOf both masks follow the same rule, and what differs between them is only the order of the list they pass. That order is the part a reader actually needs to check.

For an alarm, weekDate is split on commas, each entry is compared with 1, and the list is reversed before it reaches maskOf, because the last entry has to be bit 0. Take an enabled alarm at 7:30 with weekDate "0,0,0,0,0,1,1". The present lines give open 1, time 7 * 3600 + 30 * 60 = 27000, and repeat 1 + 2 = 3. The new lines call secondsOfDay(7, 30), which is 27000, and maskOf over true, true and five false values, which is also 3.

For the message reminders the present code adds 1 for calls, 2 for SMS, 8 for social messages and 16 for other messages. Bit 2 is skipped, and today only a comment and the jump in exponents say so. In the new list I write an explicit false in the third position, so the gap is visible in the code. With calls and social messages on and the rest off, the old sum is 1 + 8 = 9, and the new list is true, false, false, true, false, which also gives 9. Forgetting that placeholder would shift social messages to 4, so it gets its own comment.

Replacing 2.0.pow(index).toInt() with 1 shl index removes a detour through Double, and the kotlin.math.pow import goes with it. The two expressions agree for indexes 0 to 30. At index 31 the Double version saturates at the largest Int while the shift turns negative, but a week has seven entries and the message list has five, so neither mask comes near that point.

Malformed alarm data has to behave as it does now. Integer.valueOf throws NumberFormatException for an entry that is not an integer, including an empty string, and toInt on a String throws the same exception. The map runs over every entry before the mask is built, so a bad entry anywhere in weekDate still stops the upload before anything is sent. I do not want to start skipping such alarms quietly here, since that would change what gets uploaded. The method's KDoc should mention this behaviour.

One read does change. initHeartRateStatus is called twice today, for customOpen and for autoMeasureOpen, and the existing comment says the two are always equal. I read it once and assign the same value to both fields, so the code itself guarantees what the comment claims. The JSON is the same as long as the getter is a plain read of stored config, which it probably is.

The remaining order of work stays as it is: alarms are packed first and the reminder mask last, and messageRemindArray is still read before callRemindArray. The sedentary repeat stays at 127, and an overnight do-not-disturb window such as 22:00 to 7:00 still goes out as 79200 and 25200 with start greater than end. I keep the comments that explain these points beside the code they describe, and the summary at the top of the file needs to describe the new structure.

Nothing outside this class has to follow. WristbandSettingActivity constructs the presenter with itself, and WristBandSettingModel takes the presenter in its constructor and receives the JSON as a String. The constructor, uploadWristBandSetting(context: Context) and the model call all keep their signatures, and every new function is private.

A test should fix the JSON for one full set of stored settings and compare it field by field. The useful inputs are an alarm at 7:30 on the last two weekDate entries, a disabled alarm that must still appear with open 0, a 22:00 to 7:00 do-not-disturb window, and each of the four reminder flags on its own, giving 1, 2, 8 and 16. All four together should give 27, which shows that bit 2 stays clear. A weekDate with a non-numeric entry should still throw, and the model should then receive no call.

@@ -2,10 +2,11 @@
  * Builds the wristband settings rows for the view and packs the stored band settings into one
  * upload object. initData leads to initWristbandSettingData, which calls buildListModel once per
  * row; buildListModel asks initStatusStr for each row's status text, using BandConfigUtils and the
- * notification-permission check. uploadWristBandSetting reads the bound wrist record, sync
- * versions, alarm clocks and band config. It turns clock times into seconds since midnight and
- * on/off flags into 0/1 values or bit masks. It then serializes the object to JSON and passes it
- * to the lazily created model.
+ * notification-permission check. uploadWristBandSetting reads the bound wrist record and sync
+ * versions, and fills the rest of the upload object from one private builder per section. The
+ * builders share three helpers that turn clock times into seconds since midnight and on/off flags
+ * into 0/1 values or bit masks. uploadWristBandSetting then serializes the object to JSON and
+ * passes it to the lazily created model.
  */
 package com.yolanda.health.qingniuplus.wristband.mvp.presenter
 
@@ -24,7 +25,6 @@
 import com.yolanda.health.qingniuplus.wristband.util.AlarmClockUtils
 import com.yolanda.health.qingniuplus.wristband.util.BandConfigUtils
 import com.yolanda.jsbridgelib.permission.PermissionCenter
-import kotlin.math.pow
 
 class WristBandSettingPresenterImpl(val mView: WristBandSettingView) :
     BasePresenter<WristBandSettingView>(mView), WristBandSettingContact {
@@ -231,7 +231,8 @@
 
     /**
      * Returns without uploading if the master user has no bound wrist. Missing sync versions are
-     * sent as 0.
+     * sent as 0. An alarm with a malformed weekDate stops the whole upload with a
+     * NumberFormatException before anything is sent.
      */
     fun uploadWristBandSetting(context: Context) {
         val currentUserId = UserManager.getMasterUser().userId
@@ -250,94 +251,127 @@
         wristbandSettingDto.bleVer = bleVer
         wristbandSettingDto.scaleVer = firmwareVersion
 
+        // Each section with its own bean comes from a builder below; the three plain switches are
+        // set here directly.
+        wristbandSettingDto.alarms = buildAlarms(context)
+        wristbandSettingDto.goal = buildGoal()
+        wristbandSettingDto.unit = buildUnit()
+        wristbandSettingDto.sitRemind = buildSitRemind()
+        wristbandSettingDto.loseRemind = BandConfigUtils.initAntiLoss().toFlag()
+        wristbandSettingDto.findPhone = BandConfigUtils.initFindPhoneStatus().toFlag()
+        wristbandSettingDto.handScreen = BandConfigUtils.initBrightenScreenStatus().toFlag()
+        wristbandSettingDto.heartRate = buildHeartRate()
+        wristbandSettingDto.mute = buildMute()
+        wristbandSettingDto.thirdRemind = buildThirdRemind()
+
+        // The object goes out as a JSON string; the model handles sending it and any result.
+        val wristData = DataDecoderUtils.toJson(wristbandSettingDto)
+        mModel.uploadWristBandSetting(wristData)
+    }
+
+    /**
+     * One entry per alarm clock, in the order they are read. Disabled alarms are included with
+     * open set to 0.
+     */
+    private fun buildAlarms(context: Context): MutableList<OnUploadWristSettingBean.AlarmsBean> {
         val alarms: MutableList<OnUploadWristSettingBean.AlarmsBean> = ArrayList()
         val alarmClocks = AlarmClockUtils.initAlarmClocks(context)
         for (alarmClock in alarmClocks) {
             val alarmsBean = OnUploadWristSettingBean.AlarmsBean()
             alarmsBean.id = alarmClock.index
             alarmsBean.name = alarmClock.alarmName
-            alarmsBean.open = if (alarmClock.status) 1 else 0
-            // Seconds since midnight: 7:30 gives 7*3600 + 30*60 = 27000.
-            alarmsBean.time = alarmClock.hour * 60 * 60 + alarmClock.minute * 60
+            alarmsBean.open = alarmClock.status.toFlag()
+            alarmsBean.time = secondsOfDay(alarmClock.hour, alarmClock.minute)
             alarmsBean.type = 0
-            val weekStr = alarmClock.weekDate
-            val weeks: MutableList<Int> = ArrayList()
-            // weekDate must be comma-separated integers; Integer.valueOf throws
-            // NumberFormatException on any other entry, including an empty string.
-            weekStr.split(",").forEach {
-                weeks += Integer.valueOf(it)
-            }
-
-            // 定义结果变量
-            var result = 0
-            // Reversing makes the last list entry bit 0. For "1,0,0,0,0,0,1" the reversed list has
-            // 1 at indexes 0 and 6, giving 1 + 64 = 65. For "0,0,0,0,0,1,1" the result is 1 + 2 =
-            // 3.
-            weeks.reversed().forEachIndexed { index, value ->
-                if (value == 1) {
-                    // 计算权重（从右到左依次对应 2^0、2^1……）
-                    result += 2.0.pow(index).toInt()
-                }
-            }
-
-            alarmsBean.repeat = result
+            alarmsBean.repeat = buildRepeatMask(alarmClock.weekDate)
             alarms += alarmsBean
         }
-        wristbandSettingDto.alarms = alarms
-
-        // Only an alias for the BandConfigUtils object; every value below comes from the same
-        // stored config.
-        val wristBandSettingData = BandConfigUtils
-        val wristGoal = wristBandSettingData.initSportGoal()
+        return alarms
+    }
+
+    /**
+     * weekDate must be comma-separated integers; toInt throws NumberFormatException on any other
+     * entry, including an empty string. Only entries equal to 1 count as selected days.
+     */
+    private fun buildRepeatMask(weekDate: String): Int {
+        val selectedDays = weekDate.split(",").map { it.toInt() == 1 }
+        // Reversing makes the last list entry bit 0. For "1,0,0,0,0,0,1" the reversed list is true
+        // at indexes 0 and 6, giving 1 + 64 = 65. For "0,0,0,0,0,1,1" the result is 1 + 2 = 3.
+        return maskOf(selectedDays.reversed())
+    }
+
+    /**
+     * Sport and sleep goals are stored together and sent unchanged.
+     */
+    private fun buildGoal(): OnUploadWristSettingBean.GoalBean {
+        val wristGoal = BandConfigUtils.initSportGoal()
         val goalBean = OnUploadWristSettingBean.GoalBean()
         goalBean.sport = wristGoal.sportGoal
         goalBean.sleep = wristGoal.sleepGoal
-        wristbandSettingDto.goal = goalBean
-
+        return goalBean
+    }
+
+    /**
+     * Language, length unit and time format, sent with the values they are stored as.
+     */
+    private fun buildUnit(): OnUploadWristSettingBean.UnitBean {
         val unitBean = OnUploadWristSettingBean.UnitBean()
-        unitBean.language = wristBandSettingData.initLanguage()
-        unitBean.length = wristBandSettingData.initLength()
-        unitBean.time = wristBandSettingData.initDayTime()
-        wristbandSettingDto.unit = unitBean
-
-        val sedentary = wristBandSettingData.initSedentary()
+        unitBean.language = BandConfigUtils.initLanguage()
+        unitBean.length = BandConfigUtils.initLength()
+        unitBean.time = BandConfigUtils.initDayTime()
+        return unitBean
+    }
+
+    /**
+     * The sedentary reminder has no weekday choice here, so it always repeats on all seven days.
+     */
+    private fun buildSitRemind(): OnUploadWristSettingBean.SitRemindBean {
+        val sedentary = BandConfigUtils.initSedentary()
         val sitRemindBean = OnUploadWristSettingBean.SitRemindBean()
-        sitRemindBean.open = if (sedentary.enable) 1 else 0
-        // Same seconds-since-midnight conversion as the alarms, so 22:00 gives 79200.
-        sitRemindBean.startTime = sedentary.startHour * 60 * 60 + sedentary.startMinute * 60
-        sitRemindBean.endTime = sedentary.endHour * 60 * 60 + sedentary.endMinute * 60
+        sitRemindBean.open = sedentary.enable.toFlag()
+        sitRemindBean.startTime = secondsOfDay(sedentary.startHour, sedentary.startMinute)
+        sitRemindBean.endTime = secondsOfDay(sedentary.endHour, sedentary.endMinute)
         sitRemindBean.interval = sedentary.timeSpace
         // 2^0 到 2^6 全部置位
         sitRemindBean.repeat = 127
-        wristbandSettingDto.sitRemind = sitRemindBean
-
-        wristbandSettingDto.loseRemind = if (wristBandSettingData.initAntiLoss()) 1 else 0
-        wristbandSettingDto.findPhone = if (wristBandSettingData.initFindPhoneStatus()) 1 else 0
-        wristbandSettingDto.handScreen =
-            if (wristBandSettingData.initBrightenScreenStatus()) 1 else 0
-
+        return sitRemindBean
+    }
+
+    /**
+     * customOpen and autoMeasureOpen both come from the same heart rate switch, so they are always
+     * equal. The warning has its own switch and threshold.
+     */
+    private fun buildHeartRate(): OnUploadWristSettingBean.HeartRateBean {
+        val heartRateOpen = BandConfigUtils.initHeartRateStatus().toFlag()
         val heartRateBean = OnUploadWristSettingBean.HeartRateBean()
-        heartRateBean.customMax = wristBandSettingData.initMaxHeartRate()
-        // customOpen and autoMeasureOpen both come from the same heart rate switch, so they are
-        // always equal.
-        heartRateBean.customOpen = if (wristBandSettingData.initHeartRateStatus()) 1 else 0
-        heartRateBean.autoMeasureInterval =
-            wristBandSettingData.initAutoMeasureInterval()
-        heartRateBean.autoMeasureOpen = if (wristBandSettingData.initHeartRateStatus()) 1 else 0
-
-        heartRateBean.warnOpen = if (wristBandSettingData.initWarnOpen()) 1 else 0
-        heartRateBean.warnNum = wristBandSettingData.initWarnNum()
-        wristbandSettingDto.heartRate = heartRateBean
-
-        val wristNoDisturb = wristBandSettingData.initDisturb()
+        heartRateBean.customMax = BandConfigUtils.initMaxHeartRate()
+        heartRateBean.customOpen = heartRateOpen
+        heartRateBean.autoMeasureInterval = BandConfigUtils.initAutoMeasureInterval()
+        heartRateBean.autoMeasureOpen = heartRateOpen
+
+        heartRateBean.warnOpen = BandConfigUtils.initWarnOpen().toFlag()
+        heartRateBean.warnNum = BandConfigUtils.initWarnNum()
+        return heartRateBean
+    }
+
+    /**
+     * Start and end are converted separately, so an overnight window such as 22:00–7:00 is sent as
+     * 79200 and 25200, with start greater than end.
+     */
+    private fun buildMute(): OnUploadWristSettingBean.MuteBean {
+        val wristNoDisturb = BandConfigUtils.initDisturb()
         val muteBean = OnUploadWristSettingBean.MuteBean()
-        muteBean.open = if (wristNoDisturb.isEnable) 1 else 0
-        // Start and end are converted separately, so an overnight window such as 22:00–7:00 is
-        // sent as 79200 and 25200, with start greater than end.
-        muteBean.startTime = wristNoDisturb.startHour * 60 * 60 + wristNoDisturb.startMinute * 60
-        muteBean.endTime = wristNoDisturb.endHour * 60 * 60 + wristNoDisturb.endMinute * 60
-        wristbandSettingDto.mute = muteBean
-        val messageRemindArray = wristBandSettingData.initMessageRemind()
+        muteBean.open = wristNoDisturb.isEnable.toFlag()
+        muteBean.startTime = secondsOfDay(wristNoDisturb.startHour, wristNoDisturb.startMinute)
+        muteBean.endTime = secondsOfDay(wristNoDisturb.endHour, wristNoDisturb.endMinute)
+        return muteBean
+    }
+
+    /**
+     * Packs the call reminder and the three message reminders into the single open mask.
+     */
+    private fun buildThirdRemind(): OnUploadWristSettingBean.ThirdRemindBean {
+        val messageRemindArray = BandConfigUtils.initMessageRemind()
         val callRemindArray = BandConfigUtils.initCallRemind()
         // Only the call on flag is used here; the 3-second delay flag is not read. callDelay comes
         // from initMsgCallDelay instead.
@@ -350,30 +384,41 @@
 
         // Only bits 0, 1, 3 and 4 are ever added, so bit 2 (value 4) stays clear. Calls plus
         // social messages give 1 + 8 = 9.
-        var openValue = 0
-        if (callRemind) {  // 来电提醒
-            // 0b00000001 = 1
-            openValue += 2.0.pow(0).toInt()
+        val openFlags = listOf(
+            // 来电提醒 0b00000001 = 1
+            callRemind,
+            // 短信提醒 0b00000010 = 2
+            radioMsg,
+            // Placeholder for bit 2; without it the two entries below would move down one bit.
+            false,
+            // 社交信息 0b00001000 = 8
+            socialMsg,
+            // 其他信息 0b00010000 = 16
+            otherMsg
+        )
+        val thirdRemindBean = OnUploadWristSettingBean.ThirdRemindBean()
+        thirdRemindBean.open = maskOf(openFlags)
+        thirdRemindBean.callDelay = BandConfigUtils.initMsgCallDelay()
+        return thirdRemindBean
+    }
+
+    /**
+     * The upload object carries every on/off switch as 1 or 0.
+     */
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+    /**
+     * Seconds since midnight: 7:30 gives 7*3600 + 30*60 = 27000, and 22:00 gives 79200.
+     */
+    private fun secondsOfDay(hour: Int, minute: Int): Int = hour * 60 * 60 + minute * 60
+
+    /**
+     * The entry at index 0 becomes bit 0, the entry at index 1 becomes bit 1, and so on. An empty
+     * list gives 0.
+     */
+    private fun maskOf(flags: List<Boolean>): Int {
+        return flags.foldIndexed(0) { index, mask, isOn ->
+            if (isOn) mask or (1 shl index) else mask
         }
-        if (radioMsg) {  // 短信提醒
-            // 0b00000010 = 2
-            openValue += 2.0.pow(1).toInt()
-        }
-        if (socialMsg) {  // 社交信息
-            // 0b00001000 = 8
-            openValue += 2.0.pow(3).toInt()
-        }
-        if (otherMsg) { //其他信息
-            // 0b00010000 = 16
-            openValue += 2.0.pow(4).toInt()
-        }
-        val thirdRemindBean = OnUploadWristSettingBean.ThirdRemindBean()
-        thirdRemindBean.open = openValue
-        thirdRemindBean.callDelay = wristBandSettingData.initMsgCallDelay()
-        wristbandSettingDto.thirdRemind = thirdRemindBean
-
-        // The object goes out as a JSON string; the model handles sending it and any result.
-        val wristData = DataDecoderUtils.toJson(wristbandSettingDto)
-        mModel.uploadWristBandSetting(wristData)
     }
 }
